The pending app-request count that the game gets after a message poll is wrong whenever the Graph API splits the requests over several pages. Only the first page of "/me/apprequests" is counted and later pages are never fetched, so a player with many waiting requests sees a count that is too low. The poll should follow the pages and report the total. It should still end after a sensible number of pages, and it should still queue exactly one event per poll. When a later page fails, the event should carry the error along with the count gathered so far.

Today pollForNewMessages sends one asynchronous GET to "/me/apprequests" with only the data field requested. The callback builds a MessagePollingEventData and sets numberOfMessagesAvailable to the length of that response's data array. It copies any error into the event and queues it on FacebookSdkWrapper's queue. The comment inside the callback says it openly: later pages are not fetched. The Graph API returns edges like this one in pages, with a paging cursor next to the data, so the length of the first array is only a lower bound on the number of pending requests.

The SDK already has what is needed to walk the pages. A GraphResponse can build the request for the next page with getRequestForPagedResults and GraphResponse.PagingDirection.NEXT, and it returns null when there is no next cursor. GraphResponse is already imported, and PagingDirection is nested inside it, so no new import is needed. I can point that next request back at the same callback with setCallback(this) and run it with executeAsync. Inside the anonymous GraphRequest.Callback, this is the callback itself, so the anonymous class can stay. It gains a few fields: a running total, a page counter and a flag saying whether any page was actually counted.

I could build the paged URL myself from the paging object in the JSON, or switch to a synchronous loop. The first repeats what the SDK already does, including carrying over the access token and the fields parameter. The second would block the calling thread, and the whole design of this class is that the count arrives later through pollEvents. Chaining asynchronous requests keeps that contract: the native side still sees exactly one event per poll, just a little later when there are more pages.

The stopping rules matter. I follow a next page only when the current response has no error, the current page contributed at least one entry, and the page counter is below a new limit, maxPagesPerPoll, set to 10. The empty-page check and the cap guard against a cursor that keeps offering a next link. Without them one poll could keep requesting without end. Named in the file's lowercase constant style, next to tag, the cap is easy to find and adjust. When any rule says stop, or no next request exists, the callback builds the event and queues it, as it does now.

Errors and missing bodies need care so that the first-page behaviour stays the same. Today, when there is no JSON object or getJSONArray throws, numberOfMessagesAvailable keeps the event's initial value. The new code assigns the total only if some page was counted, so a failing single request still leaves that initial value, and the error fields are still set from response.getError(). If a later page fails, the event carries the total of the earlier pages together with error set and that page's message. That is more useful than dropping what was already read. A JSONException on a page is logged as before and ends the walk, because a page that did not parse cannot be trusted to page onward.

As an example, suppose the first response holds 25 entries and a next cursor, and the second holds 3 and no cursor. The present code queues an event with 25. The new code fetches the second page, reaches no next request, and queues one event with 28. If instead the second page comes back with an error, the new code queues 25 with error true and that page's error message. A single page of three entries gives 3 under both versions, since there is no next request to follow.

The comments have to follow the code. The one on the fields parameter now says the lengths are summed over pages. The one inside the parsing block no longer claims that later pages are skipped. The note about a missing JSON body now speaks of no page having one. The MessagePolling constructor and pollForNewMessages keep their signatures, so the native caller and the test that runs new MessagePolling().pollForNewMessages() need no change.

A test should pin down three cases with stubbed responses: a two-page result summed into one event, a single page with no cursor giving its own length, and an error on the second page keeping the first page's count with the error set. It should also check that a cursor which never ends stops after maxPagesPerPoll requests and still queues exactly one event.

@@ -22,6 +22,10 @@
 
     private static final String tag = MessagePolling.class.getName();
 
+    // Upper bound on the pages followed in one poll, so a paging cursor that never runs out
+    // cannot keep a single poll requesting forever.
+    private static final int maxPagesPerPoll = 10;
+
     @UsedByNativeCode
     public MessagePolling() {
     }
@@ -29,7 +33,8 @@
     @UsedByNativeCode
     public void pollForNewMessages() {
         Bundle parameters = new Bundle();
-        // Only the data field is requested, and nothing but the length of its array is used.
+        // Only the data field is requested, and nothing but the lengths of its arrays, summed
+        // over the pages of the result, is used.
         parameters.putString("fields", "data");
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -37,8 +42,14 @@
                 parameters,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    // Running total over the pages read so far in this poll.
+                    private int numberOfMessages = 0;
+                    private int pagesRead = 0;
+                    private boolean anyPageCounted = false;
+
                     public void onCompleted(GraphResponse response) {
-                        MessagePollingEventData messagePollingEventData = new MessagePollingEventData();
+                        int pageLength = 0;
+                        pagesRead++;
 
                         if(response.getJSONObject() != null) {
                             try {
@@ -46,16 +57,30 @@
                                 JSONArray jsonDataArray = jsonObject.getJSONArray("data");
 
                                 if(jsonDataArray != null) {
-                                    // The count is the number of entries in this one response's
-                                    // data array, so three pending requests give 3; later pages
-                                    // are not fetched.
-                                    messagePollingEventData.numberOfMessagesAvailable = jsonDataArray.length();
+                                    // Each page adds the entries of its own data array, so three
+                                    // pending requests split over two pages still give 3.
+                                    pageLength = jsonDataArray.length();
+                                    numberOfMessages += pageLength;
+                                    anyPageCounted = true;
                                 }
                             } catch (JSONException e) {
                                 GameLib.logWarning(tag, "pollForNewMessages.onCompleted exception " + e.toString());
                             }
                         }
-                        // When there is no JSON body, the count keeps the event's initial value
+                        if(response.getError() == null && pageLength > 0 && pagesRead < maxPagesPerPoll) {
+                            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if(nextPage != null) {
+                                nextPage.setCallback(this);
+                                nextPage.executeAsync();
+                                return;
+                            }
+                        }
+
+                        MessagePollingEventData messagePollingEventData = new MessagePollingEventData();
+                        if(anyPageCounted) {
+                            messagePollingEventData.numberOfMessagesAvailable = numberOfMessages;
+                        }
+                        // When no page had a JSON body, the count keeps the event's initial value
                         // and only the error fields describe the failure.
                         if(response.getError() != null) {
                             messagePollingEventData.error = true;
